The supplier fails silently or without explanation in two ways. Constructing it with any index outside 0 to 11 still works, and invoking it quietly clears the shared instance as if the index were 11. That can wipe shared state because of a wrong number. The supplier built from an unsupported source throws a NullPointerException with no message, so nothing says what went wrong. Unknown indices should be rejected when the supplier is created, with a message that gives the allowed range. The unsupported-source failure should stay a NullPointerException but explain itself and name the source.

Right now `invoke()` switches on `index`. Cases 0 to 10 each have a specific meaning. Everything else falls into `default`, which takes `SharedInstanceHolder.LOCK`, sets `SharedInstanceHolder.instance` to null and returns `Unit.INSTANCE`. The comment on that branch says so outright: any index other than 0 to 10 runs it. The `int` constructor stores whatever it is given. So 11 is the intended "clear the shared instance" index, and 12, 42 and -1 end up doing the same destructive thing without any sign that the caller made a mistake. The branch is a side effect on shared state, not a harmless lookup, so treating every stray number as "clear" is the worst possible fallback.

The second weak spot is case 6. The constructor that takes an `UnsupportedSource` sets `index` to 6 and then drops the source. Invoking the supplier runs `throw null`, which raises a NullPointerException with no message. Whoever hits it sees a bare NPE out of `invoke()` and has no hint that it came from a supplier built for a source it cannot handle, or which source that was.

Both problems share one cause: the supplier never records enough to explain itself, and it never checks what it was given. My fix works at both ends. The `int` constructor validates against a private `MAX_INDEX` of 11 and throws an IllegalArgumentException whose message gives the allowed range and the rejected value. The source constructor keeps its argument in a private `source` field. Case 6 then throws a NullPointerException with a message. I keep the exception type because code that catches NPE from this supplier should not change behaviour. Only the message becomes useful.

In the switch, the former `default` becomes an explicit `case 11`. It is the same synchronized block on `SharedInstanceHolder.LOCK` with the same write and the same `Unit.INSTANCE` result. The comment about ordering with other code that synchronizes on that lock stays. The part about "any index other than 0 to 10" goes, because it will no longer be true. A new `default` throws IllegalStateException naming the index. `index` is final, the class is final, and both constructors now guarantee 0 to 11, so this branch cannot be reached. Java still needs every path of `invoke()` to return or throw, and an explicit throw documents the invariant better than quietly picking a branch.

I considered validating inside `invoke()` instead of the constructor. But the mistake happens at construction, and a lazy supplier may be invoked much later, far from the code that built it. Failing in the constructor puts the stack trace where the bad number was written. I also considered leaving `default` as the clear branch and only adding a check. Then one behaviour would live in two places, and the comment would still describe something the guard prevents.

Index 6 needs care through the `int` constructor. It is in range, and rejecting it would change what existing callers get. So `new LazyValueSupplier(6)` stays legal and still throws an NPE on invoke. Its `source` is null, so case 6 chooses between two messages: one naming the source when there is one, and a plain "No value is available for index 6" otherwise. The message concatenates the source with `+`, which goes through `String.valueOf` and does not care what `UnsupportedSource` prints. No other branch reads `source`.

Two examples. Today `new LazyValueSupplier(12).invoke()` sets `SharedInstanceHolder.instance` to null and returns `Unit.INSTANCE`. Afterwards `new LazyValueSupplier(12)` throws IllegalArgumentException with "LazyValueSupplier index must be between 0 and 11, got 12", and the shared instance is left alone. The same holds for -1, reported as "got -1". Today a supplier built from some source throws an NPE whose message is null when invoked. Afterwards it throws an NPE whose message is "No value is available for unsupported source " followed by that source's string form.

Everything callers rely on today keeps working. Indices 0 through 10 give the same floats, defaults, prefixes, event name and freshly built maps as before. Index 10 still removes the startup listener, and 11 still clears the shared instance under the lock and returns `Unit.INSTANCE`. The existing checks on 0, 1, 2, 3, 7, 9, 10 and 11 therefore pass unchanged. Callers elsewhere in the program probably only use these known indices, but any that pass something outside 0 to 11 will now fail at construction. That is the intended visible change.

A test should pin down several things. 12 and -1 must throw IllegalArgumentException from the constructor, and the message must contain the range. After `new LazyValueSupplier(11).invoke()` the shared instance must still be null, and the result must be `Unit.INSTANCE`. Invoking the source-built supplier must still throw NullPointerException, now with a non-null message that contains the source's string form. `new LazyValueSupplier(6).invoke()` must still throw NullPointerException, with the index-6 message.

@@ -15,12 +15,24 @@
 public final class LazyValueSupplier implements ClickCallback {
     public final int index;
 
+    // Highest index that invoke() handles; the int constructor rejects anything outside 0 to this.
+    private static final int MAX_INDEX = 11;
+
+    // Kept only so the unsupported-source failure can say which source it was built for.
+    private final UnsupportedSource source;
+
     public LazyValueSupplier(UnsupportedSource source) {
         this.index = 6;
+        this.source = source;
     }
 
     public LazyValueSupplier(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "LazyValueSupplier index must be between 0 and " + MAX_INDEX + ", got " + i);
+        }
         this.index = i;
+        this.source = null;
     }
 
     @Override
@@ -41,7 +53,13 @@
             case 5:
                 return "asset://";
             case 6:
-                throw null;
+                // Built for a source this supplier cannot read; there is no value to return. The
+                // exception stays a NullPointerException but now says why it was thrown.
+                if (source != null) {
+                    throw new NullPointerException(
+                            "No value is available for unsupported source " + source);
+                }
+                throw new NullPointerException("No value is available for index 6");
             case 7: {
                 MediaTypeOption[] options = MediaTypeOption.values();
                 int capacity = MapHelpers.capacity(options.length);
@@ -70,14 +88,16 @@
             case 10:
                 ReactMarker.removeListener(StartupMarkers.LISTENER);
                 return Unit.INSTANCE;
-            default:
-                // Any index other than 0 to 10 runs this. The write happens under
-                // SharedInstanceHolder.LOCK, so it is ordered with other code that synchronizes on
-                // that lock.
+            case 11:
+                // The write happens under SharedInstanceHolder.LOCK, so it is ordered with other
+                // code that synchronizes on that lock.
                 synchronized (SharedInstanceHolder.LOCK) {
                     SharedInstanceHolder.instance = null;
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept indices 0 to MAX_INDEX, so this is never reached.
+                throw new IllegalStateException("Unexpected LazyValueSupplier index " + index);
         }
     }
 }
